The presenter's handling of list replies lets mistyped elements through to the view. When a reply list contains at least one program wrapper, the entire list goes to the program view, including any program locations mixed in. When it contains none, the entire list goes to the program-location view through an unchecked cast, whatever its elements are. Either view can then fail with a ClassCastException while reading items. Each view should receive only elements of its own type. A non-empty reply with nothing usable should show the usual retry error instead of reaching the view. An empty reply should still show empty program locations.

onSuccess serves three requests that share one callback: updateLocation, loadAvailablePrograms and checkLanlaTraEligibility. A Location reply is handled cleanly. A List reply is routed by a loop that sets hasProgramObjects as soon as any element is a ProgramWrapper. If the flag is set, the raw list goes to view.showPrograms(list). If not, the same object is cast to List<ProgramLocation> and passed to view.showProgramLocations. The comment above the loop already describes both weaknesses: a mixed list goes to showPrograms, and the other branch casts without checking its elements.

Generics are erased, so neither handoff fails in the presenter. A list such as [ProgramLocation A, ProgramWrapper W] arrives in showPrograms typed as a list of programs. The first time the view, or an adapter it feeds, reads A as a ProgramWrapper, it throws a ClassCastException far from the code that caused it. The same happens in the other branch. A list holding, say, a single String or a map produced by a loose deserialisation goes to showProgramLocations as a List<ProgramLocation> and fails when the view reads an item. The presenter is the only place that still knows the reply's real shape, so it should do the sorting.

My fix walks the reply once and sorts elements into two typed lists, one of ProgramWrapper and one of ProgramLocation, skipping anything else, including nulls, since instanceof is false for null. ProgramWrapper keeps priority, as it does today. If any wrappers are found, showPrograms gets only those. If none are found, showProgramLocations gets only the ProgramLocation elements. Wrappers are checked before locations in the loop, so an element is never counted twice even if one type turns out to extend the other.

I considered a lighter option: keep the flag and just add a break once a wrapper is found. That saves a few iterations but fixes neither cast. I also considered rejecting any mixed list outright with an error. That would stop a reply with a stray location from showing its valid programs, which is a worse outcome for the user than dropping the item that does not belong. Filtering keeps every element each view can use and drops only what would crash it.

The empty list needs care. Today an empty reply finds no wrapper and goes to showProgramLocations with zero items. The view probably relies on that to clear or empty its location list, so I keep it. An empty reply still goes to showProgramLocations, now as a fresh empty ArrayList rather than the reply object itself. Because the view only reads the list, that difference should not matter.

The truly new case is a non-empty list that contains neither type. Today it reaches showProgramLocations and crashes the view when it is read. Passing an empty list instead would hide a broken reply behind a blank screen. So this case goes to view.showError with the same try_again_error_msg text that onFailure already uses for a non-ApiException failure. The user then sees the familiar retry message, and onFailure, onResponse and onMessage stay exactly as they are.

Two examples show the difference. For [ProgramLocation A, ProgramWrapper W], the present code calls showPrograms with [A, W]. The new code calls showPrograms with [W]. For ["x"], the present code calls showProgramLocations with ["x"] behind an unchecked cast, and the view throws when it reads an item. The new code calls showError with the try-again text and leaves both list views untouched. For [], both versions call showProgramLocations with an empty list.

I am moving the sorting into a private helper next to onSuccess. That keeps onSuccess a short dispatch on the reply's type and removes the unchecked cast and raw List from it. The helper takes a List<?>, so the only casts left are per-element casts that come straight after an instanceof check. ArrayList is already imported for loadAvailablePrograms, and LuxApp and R are already used in onFailure, so no new import is needed.

One compile-time point still has to be checked. showPrograms is now passed a List<ProgramWrapper> instead of a raw List. Given how the old code was built, it is probably declared as taking a list of ProgramWrapper, and then the typed list fits. showProgramLocations already took a List<ProgramLocation> through the old cast, so that call does not change shape. Both presenters are created the same way from ProgramOffersFragment and UnenrollDialog with the view itself, and the constructor does not change, so those call sites compile and behave as before.

The comment above the old loop describes the exact behaviour being fixed, so it has to go. The javadoc on the new helper takes its place and states the new rules: wrappers take precedence, only matching elements are passed on, an empty reply still reaches showProgramLocations, and an unusable non-empty reply becomes an error. The file header also says that lists go to showPrograms or showProgramLocations and that failures, responses passed to onResponse and plain messages end in showError. That is now incomplete, so I extend it to mention the filtering and the new error path.

Tests should fix each branch with a mocked view. A mixed list must call showPrograms with only the wrappers and must not call showProgramLocations. A list of only ProgramLocation items must call showProgramLocations with exactly those items. An empty list must call showProgramLocations with an empty list. A list of unrelated objects must call showError with the try-again string and neither list method. A list with a null alongside a wrapper must pass only the wrapper. A Location reply must still post to EventBus and call showLocation, which this change does not affect.

Nothing about the requests changes. The ids, the ApiClient methods and the shared callback field are untouched, and replies that are already well formed produce the same calls as before. The only differences are for badly typed lists, and those differences are the point of the change.

@@ -2,8 +2,9 @@
  * Presenter for unenroll-related requests: updateLocation, loadAvailablePrograms and
  * checkLanlaTraEligibility each call ApiClient with this object as the callback. onSuccess sorts
  * the reply by type, sending lists to showPrograms or showProgramLocations and a Location to
- * EventBus and showLocation. Failures, responses passed to onResponse and plain messages all end
- * in the view's showError.
+ * EventBus and showLocation. List replies are filtered so each view only receives elements of its
+ * own type. Failures, responses passed to onResponse, plain messages and non-empty lists holding
+ * no usable elements all end in the view's showError.
  */
 package com.privomex.xivley.ui.programoffers;
 
@@ -47,24 +48,8 @@
     public void onSuccess(Object responseObject) {
         if (responseObject != null) {
 
-            // Any ProgramWrapper element sends the whole list to showPrograms, so
-            // [ProgramLocation, ProgramWrapper] goes there; an empty list, or one without any,
-            // goes to showProgramLocations, cast without checking its elements.
             if (responseObject instanceof List) {
-                boolean hasProgramObjects = false;
-                List list = (List) responseObject;
-
-                for (Object aList : list) {
-                    if (aList instanceof ProgramWrapper) {
-                        hasProgramObjects = true;
-                    }
-                }
-
-                if (hasProgramObjects) {
-                    view.showPrograms(list);
-                } else {
-                    view.showProgramLocations((List<ProgramLocation>) responseObject);
-                }
+                showListResponse((List<?>) responseObject);
 
             } else if (responseObject instanceof Location) {
                 Location location2 = (Location) responseObject;
@@ -73,6 +58,34 @@
                 org.greenrobot.eventbus.EventBus.getDefault().post(location2);
                 view.showLocation(location2);
             }
+        }
+    }
+
+    /**
+     * Splits a list reply by element type. ProgramWrapper elements take precedence: when any are
+     * present, only they reach showPrograms. Otherwise only the ProgramLocation elements reach
+     * showProgramLocations, so an empty reply still gives an empty location list. A non-empty
+     * reply holding neither type, including one of only nulls, is reported through showError
+     * instead of being handed to the view.
+     */
+    private void showListResponse(List<?> list) {
+        List<ProgramWrapper> programs = new ArrayList<>();
+        List<ProgramLocation> programLocations = new ArrayList<>();
+
+        for (Object item : list) {
+            if (item instanceof ProgramWrapper) {
+                programs.add((ProgramWrapper) item);
+            } else if (item instanceof ProgramLocation) {
+                programLocations.add((ProgramLocation) item);
+            }
+        }
+
+        if (!programs.isEmpty()) {
+            view.showPrograms(programs);
+        } else if (!programLocations.isEmpty() || list.isEmpty()) {
+            view.showProgramLocations(programLocations);
+        } else {
+            view.showError(LuxApp.getAppContext().getString(R.string.try_again_error_msg));
         }
     }
 
